A topic member object also stands for someone applying to join, but it has nowhere to record what was decided about the application. A list that redraws its rows from these objects cannot tell a handled application from a new one, or one whose answer is still on its way. Let the object remember acceptance or rejection, including the time while the request runs, and return to undecided if it fails. Only one decision may be open or settled at once. Settled decisions should survive parcelling; unfinished ones come back undecided. The JSON must not change.

The class describes itself as one member of a topic as parsed by Gson, with ids, a role code, a nickname, a signer, a path and content text. The same type serves a second purpose: the apply list binds the content as the applicant's reason, and builds its operate request from the record id and a status. So an instance is sometimes a member and sometimes an application waiting for an answer.

For that second purpose something is missing. The last field is `content`, and the parcel likewise ends with `content`. Nothing in the object says that the application has been accepted, rejected or sent off for an answer. Whoever draws a row from it can only draw what the server delivered, which is the same before and after a decision.

That matters because list rows are rebound from their data objects. If a row shows its result only in its views, the result is lost or lands on another row as soon as the views are reused. The fact belongs to the application, and the object that stands for the application is this one. A side table keyed by record id in an adapter would also work, but it would have to be carried separately whenever the list is parcelled.

I want three outcomes to be distinguishable: no decision, accepted and rejected. The role code in this class is a plain int, so I follow that with int constants and do not introduce an enum. The difference is that these values are named here, so callers need not compare bare numbers. They are local values, and I say so in the comment, because the operate request takes its own status code and the two must not be mixed up.

A second fact is needed beside the outcome: whether the request is still running. I keep it as a boolean and not as two extra codes such as accepting and rejecting. With a boolean, a row can ask which way the choice went and separately whether it is final, and the rollback does not need to know which of two in-between codes it came from.

The operations follow the life of one request. `startDecision` takes the choice, and returns true only when the object was undecided. `finishDecision` takes the outcome of the request: success leaves the choice in place as settled, failure puts the object back to `DECISION_NONE` so that the buttons can be offered again. I prefer this to a bare setter, since a setter would let a second tap overwrite the first choice while its request is still under way.

Take an application with id "15" whose reason is "hello". Under the present lines, tapping accept and then reject quickly leaves the object with id "15" and content "hello" both times, so nothing in it can stop the second request. Under the new lines, `startDecision(DECISION_ACCEPTED)` returns true, `getDecision()` gives 1 and `isDecisionSubmitting()` is true. A following `startDecision(DECISION_REJECTED)` returns false and the decision stays 1.

If the request for "15" then fails, `finishDecision(false)` clears the flag and sets the decision back to 0, and `canDecide()` is true once more. If it succeeds, `finishDecision(true)` clears the flag only, the decision remains 1, and `canDecide()` stays false. A stray second call to `finishDecision` finds no running submission and does nothing, so a late failure callback cannot undo a settled answer.

`startDecision` also has to deal with a value that is neither of the two choices. Passing `DECISION_NONE` or, more likely, a status code meant for the server would leave the object in a state that no row knows how to show. I throw `IllegalArgumentException` with the value in the message. Returning false would be misleading there, because false already means that somebody has decided. The check comes before the undecided test, so the mistake surfaces whatever state the object is in.

The JSON side must stay as it is. The existing fields carry `SerializedName`, and Gson would pick up an unannotated field under its Java name as well. Marking both new fields `transient` keeps them out by Gson's default rules, in reading and in writing. It is still worth checking that no Gson instance in the program is configured with other modifiers, though that is probably not the case. A freshly parsed object starts undecided, since 0 is both the field default and `DECISION_NONE`, and this fits a reloaded list in which the server's word is the newest.

Parcelling is where the running state needs thought. The callback of a request probably holds the instance it was started from, so a copy rebuilt from a parcel would never hear the result. If the flag travelled along, that copy would sit in the submitting state for good, with its buttons disabled. So a running decision is written as `DECISION_NONE` and the flag is not written at all. The price is that a rebuilt copy may offer the choice again although the first request goes through; the server then has to settle the repeat, which is better than a dead row.

Accepted and rejected are written as they are. The extra int goes after `content` in `writeToParcel`, and the parcel constructor has to read it at the same position, after `content`. The order matters doubly here because members are written in typed lists: a value written and not read would shift every following member. The comment that speaks of seven values becomes wrong with this and has to say eight, and the class description should mention the local state.

For existing callers nothing moves. The getters they use for id, path, nickname and content are not involved, and an ordinary member in an admin or member list simply carries an undecided value that nobody asks for. The apply list gains nothing until it calls the new methods around its request; that is a separate step, and this object has to offer the state first. I add no locking, as both the tap and the callback probably run on the main thread.

A test should pin down the transitions first: start, refused second start, failure back to undecided, success staying put, and a repeated finish being harmless. Next comes the parcel: a list of two members, the first accepted and the second with a request running, should come back with decisions 1 and 0, neither submitting, and with the second member's id intact, which proves that reading and writing stay aligned. Last, serialising an accepted object with a default Gson should give the same text as serialising it before the decision.

@@ -1,6 +1,8 @@
 /*
  * Represents one member of a topic as parsed by Gson: record and user ids, role code, nickname,
- * signer, path and content text. It is Parcelable, so lists of members can be written with
+ * signer, path and content text. When the entry is an application to join, it also keeps the
+ * decision taken on this device, which is not part of the JSON.
+ * It is Parcelable, so lists of members can be written with
  * writeTypedList and rebuilt through CREATOR, as the admin and member lists of TopicInfoRespEntity
  * are.
  */
@@ -12,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TopicMemberRespEntity implements Parcelable {
+
+    /**
+     * Decisions on an application to join. These are local values, not the status codes that are
+     * sent to the server.
+     */
+    public static final int DECISION_NONE = 0;
+    public static final int DECISION_ACCEPTED = 1;
+    public static final int DECISION_REJECTED = 2;
 
     /**
      * id is a String here, while TopicInfoRespEntity keeps its own id as an int.
@@ -34,6 +44,11 @@
     private String path;
     @SerializedName("content")
     private String content;
+    /**
+     * Local state only: transient keeps both fields out of the JSON.
+     */
+    private transient int decision = DECISION_NONE;
+    private transient boolean decisionSubmitting;
 
     public String getContent() {
         return content;
@@ -89,6 +104,57 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns one of the DECISION_ constants. While isDecisionSubmitting() is true, this is the
+     * choice that was sent but not yet confirmed.
+     */
+    public int getDecision() {
+        return decision;
+    }
+
+    public boolean isDecisionSubmitting() {
+        return decisionSubmitting;
+    }
+
+    /**
+     * True as long as the application is neither decided nor being submitted.
+     */
+    public boolean canDecide() {
+        return decision == DECISION_NONE;
+    }
+
+    /**
+     * Records the choice before its request is sent. Returns false and changes nothing if a
+     * decision is already settled or being submitted; no request should be sent then.
+     *
+     * @param decision DECISION_ACCEPTED or DECISION_REJECTED
+     */
+    public boolean startDecision(int decision) {
+        if (decision != DECISION_ACCEPTED && decision != DECISION_REJECTED) {
+            throw new IllegalArgumentException("Unknown decision: " + decision);
+        }
+        if (!canDecide()) {
+            return false;
+        }
+        this.decision = decision;
+        this.decisionSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Ends the running submission. On success the decision is settled, on failure the application
+     * is undecided again. Does nothing if no submission is running.
+     */
+    public void finishDecision(boolean success) {
+        if (!decisionSubmitting) {
+            return;
+        }
+        this.decisionSubmitting = false;
+        if (!success) {
+            this.decision = DECISION_NONE;
+        }
     }
 
     @Override
@@ -105,13 +171,15 @@
         dest.writeString(this.signer);
         dest.writeString(this.path);
         dest.writeString(this.content);
+        // A copy never hears the result of a running request, so it starts undecided.
+        dest.writeInt(this.decisionSubmitting ? DECISION_NONE : this.decision);
     }
 
     public TopicMemberRespEntity() {
     }
 
     /**
-     * Reads the seven values in write order. A null string written by writeString comes back as
+     * Reads the eight values in write order. A null string written by writeString comes back as
      * null.
      */
     protected TopicMemberRespEntity(Parcel in) {
@@ -122,6 +190,7 @@
         this.signer = in.readString();
         this.path = in.readString();
         this.content = in.readString();
+        this.decision = in.readInt();
     }
 
     /**
